The three material tabs are described in several places that must agree by hand: a field for each, the order in which pages are added, and the mapping from page index to tab when the user switches. If someone reorders or adds a tab and misses one of these, the select-all and done buttons silently act on a tab that is not on screen. The set of tabs, their titles and their order should be stated once, with everything else following from it. The select-all button's state and label should likewise be set in one place. Users should notice no difference.

The header buttons work on whatever `currentTab` points at, so the one thing this class must get right is that `currentTab` is the grid the user is looking at. Today that depends on two independent statements of the same fact. The pages are added in the order own works, model works, history, and `onTabChanged` then carries a switch that says 0 is `myWorksTab`, 1 is `modelWorksTab` and 2 is `historyTab`. A comment above the `addPage` calls explains the link, but nothing enforces it.

The failure this invites is quiet. Suppose history is moved to the front by moving its `addPage` call and the switch is forgotten. The user opens history, the listener reports index 0, and the switch sets `currentTab` to `myWorksTab`. Done then calls `submitAndFinish` on own works while history is on screen. Adding a fourth page has a similar trap: index 3 matches no case, so `currentTab` stays on the tab visited before. Everything compiles and nothing throws in this class.

The cause is that the order exists only implicitly, as the sequence of calls on the page group, and has to be restated as numbers elsewhere. I want it to exist as data: one ordered list whose entries pair a title resource with its grid. The menu entries and pages come from walking that list, and the listener looks up the reported index in the same list. A position in the list and a page index are then the same number by construction, and moving an entry moves its title, its page and its lookup together.

There is a shortcut that the code itself suggests: the listener already receives a `UISubviewBase cell`, which is probably the page being shown, so I could cast it to `ShareGridAdapter` and drop the index altogether. I prefer not to. I would have to check what the page group really passes there, and a cast would turn a wrong guess into a crash. The index is what the present switch already relies on, so keeping it adds no new assumption about the page group.

Keeping a bare list of grids would also fix the lookup, but the titles would still sit in a parallel sequence that has to match it. A small private holder with a title id and a grid closes that gap at little cost. I keep it nested and immutable, since nothing outside this class has a reason to know about it. The three per-tab fields then have no remaining use: construction, the starting value of `currentTab`, the page calls and the switch are what needed them, and all four now go through the list.

I do not want to fold the construction of the grids into a shared helper, even though the three calls look alike. Each source object, whether `ShareRecordAdapter`, `StoryShareSource` or `ShareCellAdapter`, fills two roles of the grid's constructor, and a helper would need a parameter type that satisfies both. That means leaning on types this code never names. Leaving each `new ShareGridAdapter(...)` spelled out keeps the arguments exactly as they are and still puts each tab in a single entry.

Creation order deserves care, because constructors and menu calls can have effects. At present all three sources and grids are built first, in page order, then `currentTab` is set, then titles and pages are added one after the other. I keep that sequence: fill the list, take the grid at position 0 as the starting target, then loop over the entries adding a menu view and a page for each. The listener is still attached only after the last page has been added, and `currentTab` still has a value before that happens.

I create the list while the root view is being prepared rather than in a field initializer. The sources and grids are created at that point already, so the list shares their lifetime. If that hook ever runs again, the list starts empty instead of collecting a second set of tabs whose positions would no longer match the new page group.

For an index with no tab behind it, the present switch does nothing and the button is still refreshed from the unchanged `currentTab`. A plain `tabs.get(pageIndex)` would throw there, which would be a change in behaviour, so I guard the lookup with a range check. With three tabs, index 2 gives the history grid both under the switch and under the lookup. Index 3 or -1 leaves `currentTab` alone in both, and the button is then synced from it just the same.

The select-all button has a smaller version of the same duplication. The tab switch and the click handler each call `setSelected` and then pick between `button_q_xiao` and `button_all_selected`. These belong together, so one private method takes the mode and sets both. A click on an unselected button passes true and shows `button_q_xiao`; switching to a tab whose `selectMode` is false passes false and shows `button_all_selected`. The click handler currently reads `selected` back after setting it, whereas the shared method uses the value it was given. Those agree as long as `setSelected` stores its argument, which the existing flip already depends on.

I leave the click handler's logic otherwise alone. It flips from the button's own state and only then calls `toggleSelectMode`. Reading `currentTab.selectMode` after the toggle looks tidier, but the grid also holds the button, so the order may matter to it, and that would need checking first. Callers are unaffected: `SelectBookActivity_H` and `SelectBookDialogActivity` both construct this view with three arguments, and that constructor keeps its signature.

A test should pin the agreement between page and target. For each index 0, 1 and 2, reporting a switch and pressing done should submit the grid added as that page, and only that one. An out-of-range index should keep the previous target. It is also worth putting one tab into select mode, moving to another and back, and checking that the selected state and the label change together each time. The titles should be checked in order too, since they now come from the same entries as the pages.

@@ -4,6 +4,8 @@
  * and all three share the caller's source, the lesson callback and the select-all button.
  * currentTab follows the tab-switch listener, so both header buttons act only on the visible tab,
  * and the select-all label is synced again from that tab's select mode on every switch.
+ * The tabs list holds each tab with its title in page order. The menu, the pages and the listener
+ * all read it, so a tab is added, moved or dropped only where that list is filled.
  */
 package app.select;
 
@@ -18,6 +20,9 @@
 import app.callbacks2.ShareListCallback;
 import app.ui.fragment.RightBaseFragment2;
 import app.ui.fragment.TabMenuTitleFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resource.SkinUtils;
 
@@ -34,9 +39,8 @@
     private ColorFiltButton selectAllButton;
     private ColorFiltButton doneButton;
     private ShareGridAdapter currentTab;
-    private ShareGridAdapter myWorksTab;
-    private ShareGridAdapter modelWorksTab;
-    private ShareGridAdapter historyTab;
+    // Every tab in page order: the position in this list is the page index of the tab.
+    private List<MaterialTab> tabs;
 
     public MaterialTabsSubview(BaseActivity context, ShareListCallback source, LessonCallback callback) {
         super(context);
@@ -58,27 +62,29 @@
         TabMenu tabMenu = tabMenuTitleFragment.getTabMenu();
         PageTabGroup pageTabGroup = new PageTabGroup(getFrameContainer());
 
+        // The order in which tabs are added here is the order in which they are shown.
+        tabs = new ArrayList<>();
+
         ShareRecordAdapter myWorks = new ShareRecordAdapter(getContext2());
         // Each source object is passed twice, filling two roles of the adapter.
-        myWorksTab = new ShareGridAdapter(getContext2(), myWorks, myWorks, source, callback, selectAllButton);
+        tabs.add(new MaterialTab(R.string.button_wdzp,
+                new ShareGridAdapter(getContext2(), myWorks, myWorks, source, callback, selectAllButton)));
 
         StoryShareSource storyShareSource = new StoryShareSource(getContext2());
-        modelWorksTab = new ShareGridAdapter(getContext2(), storyShareSource, storyShareSource, source, callback, selectAllButton);
+        tabs.add(new MaterialTab(R.string.button_mxzp,
+                new ShareGridAdapter(getContext2(), storyShareSource, storyShareSource, source, callback, selectAllButton)));
 
         ShareCellAdapter shareCellAdapter = new ShareCellAdapter(getContext2());
-        historyTab = new ShareGridAdapter(getContext2(), shareCellAdapter, shareCellAdapter, source, callback, selectAllButton);
+        tabs.add(new MaterialTab(R.string.button_lsdjj,
+                new ShareGridAdapter(getContext2(), shareCellAdapter, shareCellAdapter, source, callback, selectAllButton)));
 
         // Set before any tab is selected, so the header buttons have a target from the start.
-        currentTab = myWorksTab;
+        currentTab = tabs.get(0).grid;
 
-        // Pages are added in this order, so indices 0, 1 and 2 in onTabChanged map to these three
-        // tabs.
-        pageTabGroup.addPage(tabMenu.addTabAndGetView(SkinUtils.getString(R.string.button_wdzp))
-                , myWorksTab);
-        pageTabGroup.addPage(tabMenu.addTabAndGetView(SkinUtils.getString(R.string.button_mxzp))
-                , modelWorksTab);
-        pageTabGroup.addPage(tabMenu.addTabAndGetView(SkinUtils.getString(R.string.button_lsdjj))
-                , historyTab);
+        // Pages are added in list order, so onTabChanged can look a tab up by its page index.
+        for (MaterialTab tab : tabs) {
+            pageTabGroup.addPage(tabMenu.addTabAndGetView(SkinUtils.getString(tab.titleId)), tab.grid);
+        }
 
         pageTabGroup.setListener(this::onTabChanged);
         tabMenu.setClickAnimated();
@@ -88,31 +94,27 @@
 
     private void onTabChanged(int pageIndex, UISubviewBase cell, String menuId) {
 
-        // An index outside 0 to 2 leaves currentTab unchanged.
-        switch (pageIndex) {
-            case 0:
-                currentTab = myWorksTab;
-                break;
-            case 1:
-                currentTab = modelWorksTab;
-                break;
-            case 2:
-                currentTab = historyTab;
-                break;
+        // An index outside the list leaves currentTab unchanged.
+        if (pageIndex >= 0 && pageIndex < tabs.size()) {
+            currentTab = tabs.get(pageIndex).grid;
         }
 
         // The button follows the new tab's own select mode. Switching from a tab in select mode to
         // one that is not resets the label to select all.
-        selectAllButton.setSelected(currentTab.selectMode);
-        SkinUtils.setText(selectAllButton, currentTab.selectMode ? R.string.button_q_xiao : R.string.button_all_selected);
+        showSelectMode(currentTab.selectMode);
+    }
+
+    // Sets the button's selected state and its label together, so the two cannot disagree.
+    private void showSelectMode(boolean selectMode) {
+        selectAllButton.setSelected(selectMode);
+        SkinUtils.setText(selectAllButton, selectMode ? R.string.button_q_xiao : R.string.button_all_selected);
     }
 
     private void onSelectAllClicked(View view) {
         ClickTracker.onClick(view);
         // The button flips from its own state while the tab's mode toggles beside it; the two stay
         // aligned because every tab switch copies the tab's mode back onto the button.
-        selectAllButton.setSelected(!selectAllButton.selected);
-        SkinUtils.setText(selectAllButton, selectAllButton.selected ? R.string.button_q_xiao : R.string.button_all_selected);
+        showSelectMode(!selectAllButton.selected);
         currentTab.toggleSelectMode();
     }
 
@@ -121,4 +123,16 @@
         // Only the visible tab submits; selections in other tabs are not sent here.
         currentTab.submitAndFinish();
     }
+
+    // One tab: the string resource of its title in the menu and the grid shown as its page.
+    private static final class MaterialTab {
+
+        final int titleId;
+        final ShareGridAdapter grid;
+
+        MaterialTab(int titleId, ShareGridAdapter grid) {
+            this.titleId = titleId;
+            this.grid = grid;
+        }
+    }
 }
